runAllChecks calls 29 value methods when the screen is created, but it drops everything they return, so the run can never find anything wrong. If a label, ratio, flag or size came back with a wrong value, the screen would open exactly as it does now. The run should really check: each value should be compared with the one it is meant to have. When any differ, the screen should briefly show how many failed and what the first one was, and other code should be able to read the full list. When all values are right, nothing visible should change.

The name runAllChecks promises more than the method does. It calls 29 methods as bare statements and ignores each result, and its own comment says that every return value is dropped. The only way the run can signal trouble today is by an exception escaping from one of the calls. A wrong value, which is what a check ought to notice, passes without a trace.

The comment also says the calls are made for their side effects only, while the header says none of the methods takes input or reads a field. Taken together, the present run has almost no purpose: it spends a little time in onCreate and learns nothing. What makes it worth having is the results, so the results are what I want to keep hold of.

Because the values do not depend on input or on fields, each one has a single right answer, and that answer can be written down next to the call. The header already gives most of them in words: labels are "1212", ratios are 12.3333f rounded to two decimals, flags are fixed, and three methods return a power of two. That makes a plain comparison enough; I need no tolerance and no setup.

I give three of the values that recur their own constants: EXPECTED_LABEL, EXPECTED_RATIO and EXPECTED_POWER. Five labels, four ratios and three sizes share them, so a deliberate change to one of these numbers has one place to go on the expectation side. The remaining expectations, such as false for isDisabled and isHidden or 1233.33f for getConfiguredRatio, stay inline, where they read clearly beside the name they belong to.

The comparison lives in a small private method, verify, which takes the name, the expected value and the actual one. When they differ it records a sentence holding all three. I prefer that to 29 separate if statements, which would bury the expectations in noise. I also prefer it to looking the methods up by reflection, because then renaming a method would break the run only when the screen opens, whereas a direct call breaks the build at once.

Take the healthy case first. computeStepSize is expected to give 16. Today that 16 is computed and thrown away. With the new lines verify receives 16 and 16, both boxed as Integer, equals answers true, and nothing is recorded. If all 29 go that way the list stays empty, showFailedChecks returns at its first test, and the user sees the same screen as before.

Now suppose isHidden were changed by mistake and returned true. Under the present lines the true is ignored and onCreate carries on as if nothing had happened. Under the new ones the list gains "isHidden: expected false but got true", and the screen briefly shows "Failed checks: 1, first: isHidden: expected false but got true". That names the culprit without anyone having to step through the run.

Types matter here, because verify compares through Object.equals. A Float equals only another Float, so every float expectation carries the f suffix; a bare 12.33 would box to a Double and fail on every run even though the number looks right. The same goes for the sizes, where the int constant boxes to an Integer and matches the boxed int result. Calling equals on the expected side also means that a null result is recorded as a mismatch instead of causing a crash inside the comparison.

Exact float equality usually deserves suspicion, but I think it is right here. The ratio is a decimal rounded to two places and then converted to the nearest float, and the literal 12.33f is that same nearest float. The parsed values should likewise agree with literals of the same digits. A tolerance would only hide small drifts, and a drift is one of the things this run should catch.

runAllChecks is public, so it may be called more than once on the same instance. It therefore clears the list before the first comparison; otherwise a second run would repeat the failures of the first, and the count would be wrong. The order of the calls stays as it is. It still has no effect on the values, but it now decides which failure comes first, and the comment on the method says so.

For reporting I considered throwing from runAllChecks, but that would turn a wrong label into a screen that cannot open, which is far harsher than the fault deserves. A toast is visible and goes away by itself. Toasts have little room, so I show only the count and the first failure and leave the complete list to getFailedChecks. That method returns a copy, so a caller can neither alter the record nor see it change when the checks run again.

The toast is raised from onCreate, straight after the run, and not from inside runAllChecks. That keeps the run itself free of any display work, so other code can call it and read the list without a message popping up. The existing comment about running after setContentView and waitBriefly still holds for both calls. Since onCreate runs again when the activity is recreated, a failing check is announced again then, which seems fair while the fault is still there.

One thing I leave alone on purpose is exceptions. If one of the value methods throws, the exception still leaves runAllChecks and onCreate as it does now, and the list holds only what was recorded up to that point. Catching it would change how a crash behaves, which is a separate decision. The signature of runAllChecks also stays public void without parameters, so any existing call to it still compiles.

A test should pin down that after runAllChecks on an unmodified instance getFailedChecks is empty; that alone guards all 29 expectations, including the float ones. A second should use a subclass that overrides isHidden to return true and expect exactly one entry with the text given above. Running the checks twice on that subclass should still give one entry, and emptying the returned list should leave the next call to getFailedChecks unaffected.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, sets its layout, calls ActivityHelper.waitBriefly and
- * then runAllChecks. runAllChecks calls each of the other public methods in turn and discards what
- * they return. None of those methods takes input or reads a field, so each one returns the same
+ * then runAllChecks. runAllChecks calls each of the value methods in turn, compares the result with
+ * the expected value and keeps a list of the mismatches. onCreate shows a short message when there
+ * are any. None of the value methods takes input or reads a field, so each one returns the same
  * value on every call. Labels return "1212", ratios return 12.3333f rounded to two decimals, the
  * flags are fixed true or false, and three methods return the power of two found by a doubling
  * loop.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.ActivityHelper;
 import cn.tortavan.zipfiles.R;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 class Z25Activity extends Activity {
+
+   private static final String EXPECTED_LABEL = "1212";
+   private static final float EXPECTED_RATIO = 12.33f;
+   private static final int EXPECTED_POWER = 16;
+
+   // One entry per mismatch found by the latest runAllChecks, in call order.
+   private final List<String> failedChecks = new ArrayList<String>();
 
    public Z25Activity() {}
 
@@ -121,39 +130,53 @@
    }
 
    /**
-    * Calls are made for their side effects only and every return value is dropped. Their order
-    * does not matter, because none of the methods shares state with another.
+    * Compares the result of every value method with its expected value and records the mismatches,
+    * replacing those of an earlier run. The order of the calls does not affect the values, because
+    * none of the methods shares state with another; it only sets the order of the recorded entries.
     */
    public void runAllChecks(){
-      getVersionLabel();
-      isAvailable();
-      isSupported();
-      getScaledRatio();
-      getConfiguredRatio();
-      computeStepSize();
-      getPreviewRatio();
-      isListEmpty();
-      isReady();
-      getDefaultScale();
-      isDisabled();
-      getDisplayLabel();
-      isActive();
-      isVisible();
-      getTitleLabel();
-      getFactor();
-      isHidden();
-      getSubtitleLabel();
-      computeSampleSize();
-      isQueueEmpty();
-      getHeaderLabel();
-      isConnected();
-      isPending();
-      isBlank();
-      parseFallbackFloat();
-      isCleared();
-      getRoundedRatio();
-      parseDefaultFloat();
-      computeScale();
+      failedChecks.clear();
+      verify("getVersionLabel", EXPECTED_LABEL, getVersionLabel());
+      verify("isAvailable", true, isAvailable());
+      verify("isSupported", true, isSupported());
+      verify("getScaledRatio", EXPECTED_RATIO, getScaledRatio());
+      verify("getConfiguredRatio", 1233.33f, getConfiguredRatio());
+      verify("computeStepSize", EXPECTED_POWER, computeStepSize());
+      verify("getPreviewRatio", EXPECTED_RATIO, getPreviewRatio());
+      verify("isListEmpty", true, isListEmpty());
+      verify("isReady", true, isReady());
+      verify("getDefaultScale", 1233.33f, getDefaultScale());
+      verify("isDisabled", false, isDisabled());
+      verify("getDisplayLabel", EXPECTED_LABEL, getDisplayLabel());
+      verify("isActive", true, isActive());
+      verify("isVisible", true, isVisible());
+      verify("getTitleLabel", EXPECTED_LABEL, getTitleLabel());
+      verify("getFactor", EXPECTED_RATIO, getFactor());
+      verify("isHidden", false, isHidden());
+      verify("getSubtitleLabel", EXPECTED_LABEL, getSubtitleLabel());
+      verify("computeSampleSize", EXPECTED_POWER, computeSampleSize());
+      verify("isQueueEmpty", true, isQueueEmpty());
+      verify("getHeaderLabel", EXPECTED_LABEL, getHeaderLabel());
+      verify("isConnected", true, isConnected());
+      verify("isPending", true, isPending());
+      verify("isBlank", true, isBlank());
+      verify("parseFallbackFloat", 133.33f, parseFallbackFloat());
+      verify("isCleared", true, isCleared());
+      verify("getRoundedRatio", EXPECTED_RATIO, getRoundedRatio());
+      verify("parseDefaultFloat", 133.33f, parseDefaultFloat());
+      verify("computeScale", EXPECTED_POWER, computeScale());
+   }
+
+   /** Returns a copy of the mismatches found by the latest runAllChecks, empty if there are none. */
+   public List<String> getFailedChecks(){
+      return new ArrayList<String>(failedChecks);
+   }
+
+   // Compares with equals, so expected must have the same boxed type as actual.
+   private void verify(String name, Object expected, Object actual){
+      if (!expected.equals(actual)) {
+         failedChecks.add(name + ": expected " + expected + " but got " + actual);
+      }
    }
 
    public Boolean isDisabled(){
@@ -261,6 +284,15 @@
    }
 
 
+   // A toast has little room, so it gives only the count and the first mismatch.
+   private void showFailedChecks(){
+      if (failedChecks.isEmpty()) {
+         return;
+      }
+      final String message = "Failed checks: " + failedChecks.size() + ", first: " + failedChecks.get(0);
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,5 +304,6 @@
 
        // Runs after setContentView and ActivityHelper.waitBriefly, once per onCreate.
        runAllChecks();
+       showFailedChecks();
     }
 }
